Building a player overlay does more work than it needs to. This happens whenever a timeline builds overlays for its clips. A playlist is queued one item at a time, so the player rebuilds its timeline and notifies listeners once per source. Every setVideoScale call pushes the same fixed scaling mode to the player again. Each constructor also sets a gravity that is overwritten a few lines later. Construction and scaling should do the minimum, with the same end result for callers: the same playlist order, resize mode, scaling mode and centring.

The overlay is built in one of two full constructors. Both run the same steps. They set `Gravity.CENTER_VERTICAL`, set match-parent layout parameters, optionally apply a background, store the sources and call `initPlayer()`, and only then set `Gravity.CENTER`. `initPlayer()` creates a `PlayerView` and a `SimpleExoPlayer`, attaches one to the other and adds the view. It allocates a `MediaSource[]` of `sources.size()` that nothing reads. It then calls `player.addMediaItem` once per source before `prepare()` and `play()`. The timeline code builds one of these for each clip and calls `setVideoScale(width, height, videoCrop)` straight afterwards, so construction and that first scale call are the path worth trimming.

The biggest cost is the per-item queueing. Each `addMediaItem` is its own playlist change. The player has to rebuild its timeline, tell the playback thread and notify listeners, and the attached `PlayerView` is one of those listeners. With three sources a, b and c, that is three separate playlist updates. The second and third each rebuild a timeline that already holds one or two items, so the work grows faster than the list does. Handing the whole list over in one `setMediaItems` call gives a single update with the same items in the same order. The player is brand new, so resetting the position, which `setMediaItems` does, changes nothing.

I also want to avoid needless allocation for the common single-clip case. Today the one-source constructor makes a growable `ArrayList` just to hold one string. With the batching approach, `initPlayer` would then build a second list of one `MediaItem`. Instead I store the source with `Collections.singletonList(source)`. `sources` is private and is only read in this file, so an immutable list is safe. In `initPlayer`, when the count is exactly 1, I call `player.setMediaItem` with the single item and build no list at all. For a clip path "clip", today's code makes an `ArrayList`, adds the path and makes one `addMediaItem` call. The new code holds the path in a singleton list and makes one `setMediaItem` call.

I looked at just keeping the loop and removing the dead `MediaSource[]`. That fixes the wasted array but not the per-item notifications. I also considered always calling `setMediaItems`, even for one item, which would be simpler. The single-item branch costs three lines and saves a list allocation on what is probably the most frequent path, so I keep it.

The empty case needs care. A caller can pass an empty list to the list constructor. Today the loop simply does nothing and the player is prepared with an empty playlist. I keep exactly that: the batched branch runs only when the count is greater than 1, so zero sources leads to no playlist call at all. A null list still throws at `sources.size()` as it does now. The constructor comment already says so, and that stays true.

The second cost is in `setVideoScale`. It sets `RESIZE_MODE_FIT` on the view. Then, if the player exists, it calls `player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)`. That value never varies. The method ignores its three arguments entirely. Yet every call pushes the mode to the player again, which probably means a message to each video renderer each time. I move that call into `initPlayer`, right after the player is built, so it happens once per player. `setVideoScale` is left with only `setResizeMode`, which is a plain view property.

For the usual construct-then-scale sequence, the number of scaling-mode calls stays at one. Later calls, for example repeated rescaling during a relayout, now cost nothing on the player side. The end state is unchanged. After construction plus `setVideoScale`, the view uses `RESIZE_MODE_FIT` and the player uses `VIDEO_SCALING_MODE_SCALE_TO_FIT`, exactly as today. After `release()`, today's null check already made `setVideoScale` touch only the view, and that is now simply always true.

One difference in timing is visible. Between construction and the first `setVideoScale`, the player already has the fit scaling mode, where before it had whatever the builder defaults to. That default is probably the same mode, and in any case the overlay only ever wants fit. I keep the call on the player instance, made the same way the file already makes it, rather than reaching for a builder option the file does not use.

The third, smaller cost is the gravity. Each constructor sets `CENTER_VERTICAL` first and `CENTER` after `initPlayer()`. Nothing between them depends on the first value. `addView` does not lay anything out at that point, and the final gravity is `CENTER` either way. A gravity change probably requests a layout, so dropping the first call saves one request per overlay with no visible difference. I keep the trailing `setGravity(Gravity.CENTER)` where it is.

Several other things have to follow. The `MediaSource` import goes away with the dead array, and `java.util.Collections` comes in for the singleton list. `ArrayList` and `List` stay, because the batched branch uses both. The header comment currently says that after `release()`, `setVideoScale` only changes the resize mode. That now holds at all times, so I rewrite it to say the scaling mode is fixed when the player is built. The `setVideoScale` javadoc describing the player-exists condition becomes false and is rewritten. The comment on the single-source wrapping now describes an immutable one-item list. The loop comment about list order moves to the batched code.

Caller-facing behaviour stays as it is. Both `TimelineView` constructor calls keep their signatures. `setVideoScale` keeps its signature and still sets the resize mode. The class keeps its type for the `getClass() == PlayerOverlayView.class` check. The test that constructs with `(activity, 640, 360, clip, false)` and then calls `release()` goes through the single-item branch and the unchanged `release()`.

A test should pin down the outcomes that must hold. With three sources, the player reports a media item count of 3, with URIs in the given order. With one source it reports 1. With an empty list it reports 0 and construction does not throw. Right after construction, and still after `setVideoScale`, the player's scaling mode is scale-to-fit. Calling `setVideoScale` after `release()` must not throw and must leave the view's resize mode at fit. The layout's gravity after construction should still be `CENTER`.

@@ -2,8 +2,8 @@
  * Shows an ExoPlayer PlayerView that fills its parent and plays one or more URIs in order,
  * starting as soon as the view is built. Both full constructors set an optional hex background,
  * store the source list and call initPlayer. initPlayer builds the player, attaches it to the
- * view, queues one media item per source, then prepares and plays. release() frees the player,
- * after which setVideoScale only changes the view's resize mode.
+ * view, fixes its scaling mode, queues all sources in one playlist update, then prepares and
+ * plays. release() frees the player. setVideoScale only ever changes the view's resize mode.
  */
 package app.video;
 
@@ -17,11 +17,11 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class    PlayerOverlayView extends LinearLayout {
@@ -45,8 +45,8 @@
 
         this.context = context;
 
-        setGravity(Gravity.CENTER_VERTICAL);
-
+        // Gravity is set once, after the player view is added, so no layout is requested for an
+        // intermediate value.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only a string of exactly six characters is applied, prefixed with #. Color.parseColor
@@ -56,10 +56,9 @@
             this.setBackgroundColor(Color.parseColor("#" + bgColor));
         }
 
-        // The single source is wrapped in a new one-item list so initPlayer treats both
-        // constructors alike.
-        sources = new ArrayList<>();
-        sources.add(source);
+        // The single source is wrapped in an immutable one-item list so initPlayer treats both
+        // constructors alike without allocating a growable list.
+        sources = Collections.singletonList(source);
 
         initPlayer();
 
@@ -70,8 +69,6 @@
         super(context);
 
         this.context = context;
-
-        setGravity(Gravity.CENTER_VERTICAL);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -96,15 +93,25 @@
         playerView.hideController();
 
         player = new SimpleExoPlayer.Builder(context).build();
+        // The scaling mode never varies, so it is given to the player once here rather than on
+        // every setVideoScale call.
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         playerView.setPlayer(player);
         addView(playerView);
 
-        MediaSource[] mediaSource = new MediaSource[sources.size()];
+        int count = sources.size();
 
-        for (int i = 0; i < sources.size(); i++) {
-            // Items are appended in list order, and the player moves through them one after
-            // another.
-            player.addMediaItem(MediaItem.fromUri(sources.get(i)));
+        // The playlist is handed over in a single call, so the player rebuilds its timeline and
+        // notifies its listeners once instead of once per item. Items keep list order, and the
+        // player moves through them one after another. An empty list queues nothing.
+        if (count == 1) {
+            player.setMediaItem(MediaItem.fromUri(sources.get(0)));
+        } else if (count > 1) {
+            List<MediaItem> mediaItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mediaItems.add(MediaItem.fromUri(sources.get(i)));
+            }
+            player.setMediaItems(mediaItems);
         }
 
         // prepare() starts loading the first item, and play() lets playback begin as soon as it is
@@ -128,16 +135,12 @@
 
 
     /**
-     * The resize mode is applied to the view even after release(), but the player's scaling mode
-     * only while the player exists.
+     * Only the view's resize mode is applied, before or after release(). The player's scaling
+     * mode is fixed once in initPlayer, so this call does not touch the player.
      */
     public void setVideoScale(float viewWidth, float viewHeight, String position) {
 
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-        if ( player != null) {
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        }
     }
 
     public Bitmap getScreenshot() {
